Some facade calls are refused before any request goes out, and their callback should run exactly once, before the call returns. The tests read these answers loosely: one call that answers twice can hide another that never answers, and a repeated answer can go unseen. Each refused call should be checked for its own single immediate answer, with a failure that says which call went wrong.

The test for invalid arguments makes six calls that all feed one recorder, then loops over whatever arrived and finally checks that the total is 6. The pair that expects INVALID_DATA works the same way with a total of 2. A total says nothing about which call produced which answer. In the test with the empty user id, the code reads calls.get(0) directly, so it looks at the first answer only and never asks whether there was a second.

Take getLeaderboard("") answering twice with the invalid-argument code while getLeaderboards(null) stays silent, the others behaving. Today six answers arrive, each with the right code, and the test passes. If the recorder is checked after every call, the first check sees 2 answers where 1 is expected and fails at once, naming the empty leaderboard id. For the empty user id, a getEntries callback that runs twice passes today because only index 0 is read; one that never runs gives an index exception from an empty list, which says little. With the check in place, both become assertion failures carrying a label.

I want this on Got, next to await, because that is where a test already goes to fetch an answer. The new method, takeNow, does not wait: it requires exactly one recorded call and hands it over. Using await here would be wrong, since it would also accept an answer that comes later, and the point of these cases is that the refusal happens before the call returns. Giving every call its own recorder would also work, but six more variables make the test noisier. So takeNow removes the call it returns, and one recorder can serve a run of calls. That differs from await, which leaves the list alone, so the comment on takeNow has to say so.

Dropping the totals loses nothing. Each call must now account for exactly one answer, so six checks imply six answers and two checks imply two. An extra answer to an earlier call that turns up during a later one is still caught, because the later check then finds two in the list. The codes and the error status are still checked for each answer, and the arguments passed to the facades stay as they are. The comment that explains why calls.get(0) is read without awaiting needs new wording, as does the one that speaks of six answers for six calls.

One limit remains: a duplicate that arrives after the last check on a recorder goes unnoticed, just as it does now. Catching that would need a delay, which I don't think belongs here. The new checks also assume that these facades really do answer once per refused call. The present totals suggest it for the invalid arguments, but for the two empty-user-id calls it is only probable, and running the tests has to confirm it.

@@ -71,6 +71,15 @@
             StandIn.await(what, () -> !calls.isEmpty());
             return calls.get(0);
         }
+
+        /**
+         * Takes the answer of a call that must have answered before returning: fails unless exactly
+         * one is recorded, never waits, and removes it so that this object can serve the next call.
+         */
+        Object[] takeNow(String what) {
+            assertEquals("immediate answers to " + what, 1, calls.size());
+            return calls.remove(0);
+        }
     }
 
     /**
@@ -339,15 +348,15 @@
             People.getCurrentUser((s, e, u) -> stale.add(s, e, u));
             assertEquals(ErrorMap.UNAUTHORIZED.getCode(), error(stale.await("stale token")).getCode());
 
-            // With an empty user id, both calls answer before returning, which is why calls.get(0)
-            // is read without awaiting.
+            // With an empty user id, both calls answer before returning, which is why the answers
+            // are taken without awaiting.
             sc.setUserId("");
             Got noUser = new Got();
             Appdata.getEntries(Arrays.asList("level"), (s, e, k, v) -> noUser.add(s, e, k, v));
-            assertEquals(ErrorMap.UNAUTHORIZED.getCode(), error(noUser.calls.get(0)).getCode());
+            assertEquals(ErrorMap.UNAUTHORIZED.getCode(), error(noUser.takeNow("entries")).getCode());
             Got noId = new Got();
             Service.getFacebookId((s, e, user, fb) -> noId.add(s, e, user, fb));
-            assertEquals(ErrorMap.NO_AUTH_TOKEN.getCode(), error(noId.calls.get(0)).getCode());
+            assertEquals(ErrorMap.NO_AUTH_TOKEN.getCode(), error(noId.takeNow("facebook id")).getCode());
         } finally {
             sc.setOAuthToken(me.oauthToken);
             sc.setUserId(me.id);
@@ -374,20 +383,22 @@
 
     @Test
     public void invalidArgumentsAreRefusedBeforeAnyRequest() throws Exception {
-        // Each bad argument is refused with this code before any request; the callbacks run at
-        // once, and six answers are expected for the six calls.
+        // Each bad argument is refused with this code before any request; the callback runs at
+        // once, so every call is checked for its single answer before the next one is made.
         final int invalid = ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT.getCode();
         Got got = new Got();
         Leaderboard.getLeaderboard("", (s, e, l) -> got.add(s, e, l));
+        assertEquals(invalid, error(got.takeNow("empty leaderboard id")).getCode());
         Leaderboard.getLeaderboards(null, (s, e, l) -> got.add(s, e, l));
+        assertEquals(invalid, error(got.takeNow("null leaderboard ids")).getCode());
         People.getUsers(null, (s, e, l) -> got.add(s, e, l));
+        assertEquals(invalid, error(got.takeNow("null user ids")).getCode());
         Profanity.checkProfanity("", (s, e, v) -> got.add(s, e, v));
+        assertEquals(invalid, error(got.takeNow("empty text")).getCode());
         Auth.authorizeToken(null, (s, e, v) -> got.add(s, e, v));
+        assertEquals(invalid, error(got.takeNow("null token")).getCode());
         Appdata.updateEntries(Arrays.asList("a", "b"), Arrays.asList("1"), (s, e, k) -> got.add(s, e, k));
-        for (Object[] call : got.calls) {
-            assertEquals(invalid, error(call).getCode());
-        }
-        assertEquals(6, got.calls.size());
+        assertEquals(invalid, error(got.takeNow("more keys than values")).getCode());
 
         GameLeaderboard lb = new GameLeaderboard();
         lb.setId("any");
@@ -395,10 +406,8 @@
         // A NaN score, and a payload with no message sent to a user with no id, are refused with
         // INVALID_DATA instead.
         Leaderboard.updateCurrentUserScore(lb, Double.NaN, (s, e, sc) -> nan.add(s, e, sc));
+        assertEquals(ErrorMap.INVALID_DATA.getCode(), error(nan.takeNow("NaN score")).getCode());
         RemoteNotification.send(new User(), new RemoteNotificationPayload(), (s, e, x) -> nan.add(s, e, x));
-        assertEquals(2, nan.calls.size());
-        for (Object[] call : nan.calls) {
-            assertEquals(ErrorMap.INVALID_DATA.getCode(), error(call).getCode());
-        }
+        assertEquals(ErrorMap.INVALID_DATA.getCode(), error(nan.takeNow("empty payload")).getCode());
     }
 }
